The content entry DAO returns a parent's child item params one limited batch at a time, so every caller that needs all children must manage the offset and decide when to stop. Callers should be able to process every child of a parent in batches of a size they choose and learn how many there were. A batch size below one should be rejected. Existing lookups must keep working unchanged.

Today findChildItemParams is the only means here of walking a parent's children for content job items. It takes a limit and an offset, and its comment explains that a caller can go through limit 50 with offset 0, then 50, then 100. The walk itself is left to each caller, who has to advance the offset and recognise the last batch. If a caller gets the stop condition wrong, children are skipped without any error. For a parent with 120 children, a single call with limit 50 and offset 0 yields at most 50 of them, and nothing in the returned list says that 70 remain.

I put the loop next to that query as a concrete suspend function, forEachChildItemParamsBatch. It must not be abstract: ContentEntryDao_Impl and ContentEntryDao_Repo both extend this class, and a new abstract member would force every subclass to supply one. Because the loop calls findChildItemParams on the instance, each subclass still runs its own override. I pass each batch to a suspend callback instead of collecting everything into one list, since the point of limit and offset is to avoid holding all children of a large parent at once. The batch size has no default, because the caller knows best how much work one batch should carry.

The loop continues while a batch comes back exactly full, and it advances the offset by the number of rows received. With 120 children and batchSize 50, it queries offsets 0, 50 and 100, hands over batches of 50, 50 and 20, and returns 120. With exactly 100 children, the second batch is full, so a third query at offset 100 is needed. That query returns nothing, onBatch is not called for it, and the result is 100. A parent with no children costs one query and returns 0 without calling onBatch.

A batchSize of 0 would be dangerous without a check: an empty batch would have the same size as the limit, and the loop would never end. A negative size makes no sense as a batch either, so require rejects both before any query runs. Offset paging also assumes that the set of children stays put during the walk. If onBatch removed children of the same parent, later rows would shift and some would be missed, so the comment warns against that. The implementation's query probably returns rows in a stable order, but that still has to be checked.

The header comment says that every member is abstract, which stops being true, so I reword it. Tests should use a fake findChildItemParams and pin down the offsets requested, the batches delivered and the returned count for 0, 100 and 120 children with batchSize 50. They should also check that a batchSize of 0 throws IllegalArgumentException without running a query.

@@ -2,8 +2,9 @@
  * Declares the data access contract for content entries. It covers lookups, paged child listings,
  * language and category summaries, download state, visibility updates, permission checks and node
  * id maintenance. It extends BaseDao for ContentEntry, which supplies insertAsync as overridden by
- * the replicate wrapper. Every member is abstract, so a concrete implementation supplies the
- * queries, and wrappers such as the replicate wrapper delegate to one.
+ * the replicate wrapper. Every query is abstract, so a concrete implementation supplies the
+ * queries, and wrappers such as the replicate wrapper delegate to one. The batched walk over child
+ * item params is the one concrete member, and it is built only on the abstract query.
  */
 package com.mineza.core.db.dao
 
@@ -107,6 +108,34 @@
      */
     abstract suspend fun findChildItemParams(parentUid: Long, limit: Int, offset: Int): MutableList<ContentEntryContentJobItemParams>
 
+    /**
+     * Walks all children of a parent through findChildItemParams and hands them to onBatch, at most
+     * batchSize at a time. onBatch is never called with an empty list. Returns the number of
+     * children handed over.
+     *
+     * onBatch must not add or remove children of the same parent, because that would shift the
+     * offsets of the batches that follow.
+     */
+    suspend fun forEachChildItemParamsBatch(
+        parentUid: Long,
+        batchSize: Int,
+        onBatch: suspend (List<ContentEntryContentJobItemParams>) -> Unit,
+    ): Int {
+        require(batchSize > 0) { "batchSize must be greater than 0, was $batchSize" }
+
+        var offset = 0
+        do {
+            val batch = findChildItemParams(parentUid, batchSize, offset)
+            val numInBatch = batch.size
+            if (numInBatch > 0) {
+                onBatch(batch)
+            }
+            offset += numInBatch
+        } while (numInBatch == batchSize)
+
+        return offset
+    }
+
     abstract suspend fun getDownloadSizeInfo(contentEntryUid: Long): DownloadJobSizeInfo?
 
     abstract suspend fun isContentDownloaded(contentEntryUid: Long): Boolean
